Each spawn egg's item name is typed out by hand next to the entity it spawns. The class promises the name is always the entity's registry name plus _spawn_egg, but nothing enforces this, so a typo or a renamed entity silently gives a mismatched item id. Derive each egg's name from its entity and cut the ten near-identical registrations down.

Today every egg is registered with `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(FnafverseModEntities.X, base, spot, new Item.Properties()))`. That makes ten copies of the same two-line shape. The string and the entity constant are kept in step only by hand. The class comment states the naming rule, but the code does not follow from it. Adding an eleventh animatronic means copying a block and editing five spots, and a slip in the string is the likeliest mistake.

I want one private static helper that takes the entity's `RegistryObject` and the two colours. It builds the name from `entity.getId().getPath() + "_spawn_egg"` and registers the `ForgeSpawnEggItem` lambda itself. `RegistryObject.getId()` is known as soon as the object is created, before registration fires, so it is safe to read during static init. The helper still hands the `RegistryObject` to the egg rather than calling `get()`, so the existing comment about lazy lookup stays true and can sit directly above the helper. I would rather not pass both a name and an entity to the helper: that shortens the code but keeps the duplication that causes the problem. The parameter type `RegistryObject<? extends EntityType<? extends Mob>>` matches what `ForgeSpawnEggItem` accepts as a supplier. The change needs imports for `EntityType` and `Mob`.

The public field names, their types and their declaration order stay as they are. Registration order is unchanged, and the tab code and tests that call `.get()` on each field keep working. One difference: `FnafverseModEntities` is now touched when this class initialises instead of when the supplier runs. That only creates its `RegistryObject`s, which is probably harmless.

The real risk is the derived ids. For `FnafverseModEntities.WITHERED_BONNIE`, the present lines give "withered_bonnie_spawn_egg" from the literal. The new lines give the same only if that entity is registered as "withered_bonnie". The same holds for "spring_bonnie" → "spring_bonnie_spawn_egg". The entity names probably match the item strings exactly, but I still have to check all ten, because a differing id would orphan eggs in saved worlds. A test should assert each egg's registry key equals its entity's path plus "_spawn_egg".

@@ -1,5 +1,7 @@
 package net.mcreator.fnafverse.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,24 +18,19 @@
 	 * up later. The two ints are base and spot colours in ARGB; for example -16777216 is
 	 * 0xFF000000, opaque black.
 	 */
-	public static final RegistryObject<Item> WITHERED_BONNIE_SPAWN_EGG = REGISTRY.register("withered_bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafverseModEntities.WITHERED_BONNIE, -13434829, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> FREDDY_FAZBEAR_SPAWN_EGG = REGISTRY.register("freddy_fazbear_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafverseModEntities.FREDDY_FAZBEAR, -10079488, -13434727, new Item.Properties()));
-	public static final RegistryObject<Item> BONNIE_SPAWN_EGG = REGISTRY.register("bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafverseModEntities.BONNIE, -10092391, -3368449, new Item.Properties()));
-	public static final RegistryObject<Item> MR_CUPCAKE_SPAWN_EGG = REGISTRY.register("mr_cupcake_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafverseModEntities.MR_CUPCAKE, -26368, -65281, new Item.Properties()));
-	public static final RegistryObject<Item> CHICA_SPAWN_EGG = REGISTRY.register("chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafverseModEntities.CHICA, -3355648, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> FOXY_SPAWN_EGG = REGISTRY.register("foxy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafverseModEntities.FOXY, -6750208, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERED_FREDDY_SPAWN_EGG = REGISTRY.register("withered_freddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafverseModEntities.WITHERED_FREDDY, -13434880, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERED_CHICA_SPAWN_EGG = REGISTRY.register("withered_chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafverseModEntities.WITHERED_CHICA, -6711040, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERED_FOXY_SPAWN_EGG = REGISTRY.register("withered_foxy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafverseModEntities.WITHERED_FOXY, -10092544, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> SPRING_BONNIE_SPAWN_EGG = REGISTRY.register("spring_bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafverseModEntities.SPRING_BONNIE, -10092442, -6711040, new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
+
+	public static final RegistryObject<Item> WITHERED_BONNIE_SPAWN_EGG = spawnEgg(FnafverseModEntities.WITHERED_BONNIE, -13434829, -13421773);
+	public static final RegistryObject<Item> FREDDY_FAZBEAR_SPAWN_EGG = spawnEgg(FnafverseModEntities.FREDDY_FAZBEAR, -10079488, -13434727);
+	public static final RegistryObject<Item> BONNIE_SPAWN_EGG = spawnEgg(FnafverseModEntities.BONNIE, -10092391, -3368449);
+	public static final RegistryObject<Item> MR_CUPCAKE_SPAWN_EGG = spawnEgg(FnafverseModEntities.MR_CUPCAKE, -26368, -65281);
+	public static final RegistryObject<Item> CHICA_SPAWN_EGG = spawnEgg(FnafverseModEntities.CHICA, -3355648, -3407668);
+	public static final RegistryObject<Item> FOXY_SPAWN_EGG = spawnEgg(FnafverseModEntities.FOXY, -6750208, -10079488);
+	public static final RegistryObject<Item> WITHERED_FREDDY_SPAWN_EGG = spawnEgg(FnafverseModEntities.WITHERED_FREDDY, -13434880, -16777216);
+	public static final RegistryObject<Item> WITHERED_CHICA_SPAWN_EGG = spawnEgg(FnafverseModEntities.WITHERED_CHICA, -6711040, -6724096);
+	public static final RegistryObject<Item> WITHERED_FOXY_SPAWN_EGG = spawnEgg(FnafverseModEntities.WITHERED_FOXY, -10092544, -13434880);
+	public static final RegistryObject<Item> SPRING_BONNIE_SPAWN_EGG = spawnEgg(FnafverseModEntities.SPRING_BONNIE, -10092442, -6711040);
 }
